When a photo comes back from the camera for a post or a style, the screen makes a rescaled copy and opens the filter screen with it. If the photo cannot be decoded or the copy cannot be written, the failure is only printed and the filter screen still opens on an empty or broken file. The user should instead see the usual "add image failed" message, and no filter screen should open.

In the camera branch taken when sendPost or sendStyle is set, handleCameraResult calls ImageUtil.loadBitmap on the camera file. It then opens a FileOutputStream on a new ".jpg" in the temp directory, scales the bitmap to width 1000 and compresses it into that stream. Any exception is caught and printed. After that, the code builds the one-element "list" regardless and starts ImageFilterActivity with it. The existing comment states this outright: the filter screen is still started with the same fileName. The stream is created before any decoding result is used, so a failed decode still leaves an empty file behind. The filter screen then receives a path that exists but holds nothing usable.

Take a camera file that exists but is truncated or unreadable as an image. loadBitmap then probably returns null, and scaleToWidth(null, 1000) probably throws or returns null. With the current lines the exception is printed, a zero-byte file such as temp/1700000000000.jpg is left behind, and the filter screen opens on it. With the new lines a null bitmap is caught before any file is created. The add_image_fail toast appears and the screen finishes without starting the filter. In a second case the bitmap decodes but compress returns false, or the stream cannot be opened. Today that also goes on to the filter. After the change the saved flag stays false, the partial file is deleted, and the same toast and finish follow.

I reuse the failure handling the method already has for an empty path, which is ActivityLauncher.showToastResource with R.string.add_image_fail followed by finish(). That way the user sees the same message for these failures as for an empty camera path. I considered returning the raw camera path to the filter screen as a fallback. But the raw file is exactly what could not be decoded, and this branch is meant to hand over a normalised copy, so a fallback would only move the failure downstream. Neither path calls setResult, so the caller gets the same non-OK result as before; only the stray filter launch goes away.

Compress's boolean return now counts, not just exceptions. Flush and saved = true happen only after a successful compress, so an exception from flush also leaves saved false. A failed close in the finally block is still only printed. A FileOutputStream does no buffering of its own, and flush has already run, so a close failure after that point does not mean the data is missing. The comment about printing the exception and still starting the filter screen becomes false, so I rewrite it to describe the new rule.

A test should cover the sendStyle flow. An undecodable camera file should produce the toast, no ImageFilterActivity start, and no new file in the temp directory. A compress that reports failure should leave no temp file and no filter start. A normal photo should still reach the filter screen with the single rescaled path and the from_main, from_publish and send_style flags.

@@ -308,19 +308,28 @@
 			startCrop(imageFile.getAbsolutePath());
 		} else {
 			Bitmap bitmap = ImageUtil.loadBitmap(this, imageFile.getAbsolutePath());
+			if (bitmap == null) {
+				// 图片无法解码，认为添加图片失败
+				ActivityLauncher.showToastResource(this, R.string.add_image_fail);
+				finish();
+				return;
+			}
 			// The copy is named with the current time in milliseconds plus ".jpg" inside the app's
 			// temp directory.
 			String fileName = AppFileManager.getInstance(this).getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
 			File file = new File(fileName);
 			FileOutputStream output = null;
+			boolean saved = false;
 			try {
 				output = new FileOutputStream(file);
-				// The bitmap is scaled to width 1000 and written as JPEG at quality 100; an
-				// exception is only printed, and the filter screen is still started with the same
-				// fileName.
+				// The bitmap is scaled to width 1000 and written as JPEG at quality 100; the copy
+				// only counts as saved when compressing and flushing succeed, otherwise the
+				// filter screen is not started.
 				Bitmap bmp = ImageUtil.scaleToWidth(bitmap, 1000);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				output.flush();
+				if (bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+					output.flush();
+					saved = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -334,6 +343,15 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved) {
+				// 保存图片失败，删除残留文件
+				if (file.exists()) {
+					file.delete();
+				}
+				ActivityLauncher.showToastResource(this, R.string.add_image_fail);
+				finish();
+				return;
+			}
 			// 跳转到滤镜操作
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(fileName);
